When a boot ad is cached, the startup splash always holds the screen for the full 8 seconds. Tapping it does nothing, because every touch on the image is swallowed. A user who has already seen the ad has no way past it, and the app feels slow to open.

While the boot ad is showing, a tap on it should end the splash straight away. The plain splash shown before the ad keeps its full wait. Taps must still never reach the views underneath.

Ending the splash early, by a tap or by an outside call to `dismiss`, must also cancel the waits still pending. Otherwise the leftover timer fires later and dismisses a second time, which throws today.

Right now the constructor sets an `OnTouchListener` on the image that returns true for every event. That keeps taps from falling through to the activity underneath, which is wanted. It also means the splash cannot be ended by the user at all. `playSplash` posts a 4000 ms callback. When it fires and `DownloadManager` has a cached boot ad, the bitmap goes into `imageView` and a second 4000 ms callback is posted to call `dismiss`. So with an ad the user sits through 8 seconds no matter what they do.

The natural place for a skip is the touch listener that already exists. It receives every event on the image and already returns true. I keep it returning true unconditionally, so nothing leaks through. I add one check: when the event is `MotionEvent.ACTION_UP` and the ad is currently on screen, call `dismiss`. I act on the up event, not the down, so a finger resting on the screen while the app starts does not end the splash. A single lift counts as a tap.

"The ad is currently on screen" needs state the class doesn't have. I add a boolean field, `skippable`, which starts false. It is set true in `playSplash` right after `setImageBitmap`, inside the branch where `image != null`. The no-ad branch never sets it, because that branch calls `dismiss` immediately anyway. During the first 4000 ms the image is whatever the layout shows, not the ad, so taps are ignored and the splash keeps its full first wait. That matches the task: only the ad can be skipped.

The real hazard is in `dismiss`. Its comment already says it must run at most once, since it nulls `contentView` and a second call would throw on `setVisibility`. A tap at 5 seconds would call `dismiss`, and the callback posted for the 8-second mark would still be queued on `handler` and would call it again. So `dismiss` has to cancel what is pending. `handler.removeCallbacksAndMessages(null)` removes every runnable this particular `Handler` instance has posted. The handler is private to the controller, so this cannot disturb anything else on the main looper. `handler` is created lazily in `delayCallback`, so it may still be null if `dismiss` is called before `playSplash`. The call is therefore wrapped in a null check.

`dismiss` also resets `skippable` to false before detaching the view. Because of that, a second `ACTION_UP` already queued for the image cannot call `dismiss` again after the fields are nulled. I considered an early return in `dismiss` when `contentView` is null. But the file already states the at-most-once contract, and with both the timer and the tap path closed off there is no path left that breaks it. I keep the existing comment, extend it to say why the contract now holds, and leave the nulling as it is.

Everything runs on the main thread. `handler` is built on `Looper.getMainLooper()`, and touch events arrive there too. So `skippable` needs no synchronisation, and the cancel-then-detach sequence in `dismiss` cannot interleave with a callback.

I also looked at a different route: keep the timer and only swap the second posted runnable for a cancellable one stored in a field. That would track one runnable by hand when the handler can already drop all of its own. It would also leave an external early `dismiss` during the first wait unprotected. Clearing the whole handler covers both cases with one call.

Here are two worked examples. With an ad cached and a tap at about 5 seconds: today the tap is swallowed and the splash leaves at 8 seconds. With the change, the ad appeared at 4 seconds and set `skippable` to true. The up event calls `dismiss`, which clears the 8-second callback and removes the view at about 5 seconds. With no ad cached and a tap at 2 seconds: today nothing happens and the view goes at 4 seconds. With the change, `skippable` is still false at 2 seconds, so the tap is ignored again and the view still goes at 4 seconds, exactly as before.

One change a caller can notice: `dismiss` is public, and calling it before the timers finish used to leave them queued, so the later callback would throw. Now those timers are cancelled. The only use I know of is `new SplashController(findViewById(R.id.splash)).playSplash()` in the main activity, which never calls `dismiss` directly, so nothing there changes.

The header comment at the top of the class describes the touch swallowing and the fixed 4-or-8-second lifetime. Both become incomplete, so I rewrite it to mention the tap-to-skip and the cancelling in `dismiss`. The comment above the touch listener gets the same addition. Durations, the version label and the beta marker stay as they are.

A test should show the following. A tap during the first 4000 ms leaves the view attached. An `ACTION_UP` after the ad bitmap is set detaches the view at once. Advancing the main looper past 8000 ms after such a tap does not throw. A `MotionEvent.ACTION_DOWN` alone never dismisses. Every touch still returns true, so nothing reaches the views below.

@@ -1,8 +1,10 @@
 /*
  * Controls the startup splash view. The constructor fills the version label and makes the image
- * swallow touches. playSplash waits 4000 ms, then shows the cached boot ad image if
- * DownloadManager has one and dismisses after another 4000 ms; otherwise it dismisses at once, so
- * the splash lasts 4 or 8 seconds. dismiss detaches the view and drops the references.
+ * swallow touches; once the boot ad is showing, a tap on it skips the rest of the wait.
+ * playSplash waits 4000 ms, then shows the cached boot ad image if DownloadManager has one and
+ * dismisses after another 4000 ms; otherwise it dismisses at once, so the splash lasts 4 or 8
+ * seconds, or less if the ad is tapped. dismiss cancels pending callbacks, detaches the view and
+ * drops the references.
  */
 package com.dalnorix.pad.gxtv.view.controller;
 
@@ -34,16 +36,23 @@
 
     private Handler handler = null;
 
+    /** True while the boot ad is on screen, so a tap on it may end the splash early. */
+    private boolean skippable = false;
+
     public static final String TAG_FIRST_BOOT = "first_boot";
 
     public SplashController(View splashView) {
         this.contentView = splashView;
 
         this.imageView = (ImageView) this.contentView.findViewById(R.id.image);
-        // Consuming touches keeps taps on the splash from reaching views below it.
+        // Consuming touches keeps taps on the splash from reaching views below it. While the boot
+        // ad is showing, lifting a finger on it skips the remaining wait.
         this.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && skippable) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -64,6 +73,7 @@
                 File image = DownloadManager.getInstance().contains(ConstantUtils.AD_ID_BOOT);
                 if (image != null) {
                     SplashController.this.imageView.setImageBitmap(FileUtils.loadBitmap(image.getAbsolutePath()));
+                    skippable = true;
 
                     delayCallback(new Runnable() {
                         @Override
@@ -89,10 +99,17 @@
     }
 
     public void dismiss() {
+        // Stop taps from skipping and drop whatever wait is still pending, so an early dismiss
+        // (a tap on the ad or a direct call) does not leave a timer to dismiss a second time.
+        skippable = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         this.contentView.setVisibility(View.GONE);
         ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
         // The fields are nulled after removal, so dismiss must run at most once; a second call
-        // would throw on the null contentView.
+        // would throw on the null contentView. Clearing skippable and the handler above keeps
+        // both the tap and the timers from calling it again.
         this.contentView = null;
         this.imageView = null;
     }
